On the privacy settings screen, tapping the camera, storage or location row always throws the user out to the system's details page for the app, even when the system would happily show its own permission prompt. Turning on one permission therefore means hunting through system pages.

A tap on a row that is not granted should bring up the system prompt right there. If the user refuses in that prompt, they should stay on this screen. The details page should remain the destination when the permission is already granted, or when the system refuses without offering the prompt any more. Row labels keep their present wording.

Today the three permission rows share one branch in `onClick`. Whatever row is tapped, and whatever its grant state, the code builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package and starts it. The header comment says as much: the screen does not request permissions itself. So the branch neither knows which permission the row stands for nor whether it is granted.

That is the right destination in two situations only. An app cannot switch off a granted permission through a prompt, so a user who wants to withdraw one has to go to the system page. And once the system has stopped prompting for a permission, the system page is the only way back. In the remaining case, a permission that was never asked for or was refused once, the platform has a prompt that settles the matter in one tap, and sending the user away is needless work for them.

The need, then, is for each row to carry its own permission and for the tap to depend on state. I split the shared case so that camera passes `Manifest.permission.CAMERA`, the storage row passes `WRITE_EXTERNAL_STORAGE` and location passes `ACCESS_COARSE_LOCATION`. Those are exactly the permissions that `onResume` checks for the labels, which matters: if a row asked for a different permission from the one it displays, the user could accept the prompt and still see the row as off.

To keep the two in step I put the grant check in one small method, `isGranted`, and let both the labels and the tap use it. The label code keeps its three booleans and its texts, including the location row's "未开启" where the other two say "去设置". Those texts are not part of this request, and "去设置" still reads sensibly on a row that is about to ask for the permission.

The harder part is knowing when the prompt is no longer available. The platform has no direct query for that. `shouldShowRequestPermissionRationale` returns false both for a permission never asked for and for one that is permanently refused, so calling it before the request cannot separate the two. Deciding on that value alone would send first-time users to the details page, which is the very behaviour I want to get rid of. So I always make the request when the permission is missing and judge by the answer.

The answer alone is not quite enough either. If the user has refused once and now refuses for good, the result is denied and the rationale flag turns false, which looks just like a request the system rejected silently. Opening the details page at that moment would push someone who has just said no. What separates the cases is the flag before the request: it was true when a refusal had already happened and the prompt could still appear. I need to carry that one bit from the request to the result.

A boolean field would do it, but the activity can be recreated while the prompt is up, and the field would then be back to false. The request code travels with the request and returns with the result, so I use two codes: 1001 for a request made with the flag false, 1002 for one made with it true. Only 1001 can lead on to the details page. Both are small enough for the sixteen-bit limit that support activities place on request codes. Whether the base class uses either number for requests of its own still has to be checked, though a clash seems unlikely.

Take the camera never asked for. Under the present lines a tap opens the details page and the user must find the switch there. Under the new lines `isGranted` is false, the flag is false, and code 1001 goes out with the prompt. If the user allows it, `grantResults[0]` equals `PERMISSION_GRANTED`, nothing further happens, and the label becomes "已开启" when the screen resumes. If the user refuses, the flag is now true, so the screen stays put and the label remains "去设置".

Now take location refused for good. The tap sends 1001 again, the system answers denied without showing anything, the flag is still false, and `openAppDetails` runs, so the user ends up where they do today. If instead the second refusal happens in the prompt itself, the request carried 1002 and the result handler returns early. A permission the manifest does not declare, or storage writing on system versions that no longer grant it, follows the silent path too and reaches the details page rather than a dead row.

Two edge cases shape the result handler. An interrupted request, or a second tap while one is still pending, comes back with empty arrays, so I check the length before reading index zero. Also, on newer system versions, dismissing the very first prompt without choosing probably looks the same as a silent rejection, so the details page opens then. I accept that, since nothing in the result separates the two and the outcome is no worse than the present one.

I do not refresh labels from the result handler. The prompt is shown by a system activity on top of this one, so `onResume` runs once it closes, and that method already reads all three states afresh. The header comment does have to change, because its claim that the screen never requests permissions becomes false. The system settings screen starts this activity by class alone, and that keeps working as it is.

A test should pin down the tap outcomes: a granted row starts the details intent and requests nothing; a missing permission issues a request for exactly that row's permission and starts no intent. For the result, 1001 denied with the flag false opens the details page, 1001 denied with the flag true does not, 1002 denied never does, and empty arrays do nothing. Checking each row's permission against the one its label reads would guard the pairing that matters most.

@@ -1,9 +1,10 @@
 /*
  * Shows privacy settings: a link to the privacy policy page and three permission rows (camera,
- * storage, location). onResume reads the current grant state into each row's label. Tapping any
- * permission row sends the user to the system's details page for this app, since the screen does
- * not request permissions itself. Coming back from that page triggers onResume again, which
- * refreshes the labels.
+ * storage, location). onResume reads the current grant state into each row's label. Tapping a row
+ * whose permission is missing asks for it with the system prompt. The system's details page for
+ * this app opens instead when the permission is already granted, or when the system turns the
+ * request down without prompting any more. Coming back from the prompt or from that page triggers
+ * onResume again, which refreshes the labels.
  */
 package com.brilavio.driverschool.maininterface.activity.mine;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -26,6 +28,11 @@
 import com.brilavio.driverschool.view.TitleView;
 
 public class PrivacySetActivity extends BaseFloatViewActivity implements View.OnClickListener {
+
+    // Never asked before, or refused for good: the system does not tell these apart in advance.
+    private static final int REQUEST_PERMISSION = 1001;
+    // Refused earlier, but the system still prompts.
+    private static final int REQUEST_PERMISSION_AGAIN = 1002;
 
 
     @BindView(R.id.titleview)
@@ -58,6 +65,20 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays. After REQUEST_PERMISSION_AGAIN the
+        // user has just answered the prompt, so a refusal is left alone.
+        if (requestCode != REQUEST_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        boolean isDenied = grantResults[0] != PackageManager.PERMISSION_GRANTED;
+        if (isDenied && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            openAppDetails();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -76,15 +97,38 @@
                 context.startActivity(i);
                 break;
             case R.id.ll_permission_camera://相机
+                changePermission(Manifest.permission.CAMERA);
+                break;
             case R.id.ll_permission_album://读写
+                changePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                break;
             case R.id.ll_permission_location://定位
-                //jump to APP Details
-                Intent i2 = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                i2.setData(uri);
-                startActivity(i2);
+                changePermission(Manifest.permission.ACCESS_COARSE_LOCATION);
                 break;
         }
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void changePermission(String permission) {
+        if (isGranted(permission)) {
+            // A granted permission can only be taken back on the system page.
+            openAppDetails();
+            return;
+        }
+        // The request code keeps the state from before the prompt for onRequestPermissionsResult.
+        boolean isAskedAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        ActivityCompat.requestPermissions(this, new String[]{permission},
+                isAskedAgain ? REQUEST_PERMISSION_AGAIN : REQUEST_PERMISSION);
+    }
+
+    //jump to APP Details
+    private void openAppDetails() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        startActivity(intent);
     }
 
 
@@ -94,16 +138,16 @@
         // settings show up as soon as the user returns.
         super.onResume();
         // true means not granted.
-        boolean isCameraDenied = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
+        boolean isCameraDenied = !isGranted(Manifest.permission.CAMERA);
         tv_permission_camera.setText(isCameraDenied ? "去设置" : "已开启");
 
         // The storage row reflects only WRITE_EXTERNAL_STORAGE.
-        boolean isAlbumDenied = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+        boolean isAlbumDenied = !isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tv_permission_album.setText(isAlbumDenied ? "去设置" : "已开启");
 
         // Only coarse location is checked, so the row reads as on whenever that one permission is
         // granted; its denied text also differs from the other two rows.
-        boolean isLocationDenied = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED;
+        boolean isLocationDenied = !isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
         tb_permission_location.setText(isLocationDenied ? "未开启" : "已开启");
     }
 }
